Every add, addAll or remove on FlowLayoutAdapter redraws the whole FlowLayout at once, so a screen that makes several changes in a row recreates every item view after each one, and all but the last redraw are wasted.

Callers need a way to group several changes so the layout redraws once, after the last of them. Groups may nest. A group that changes nothing should not redraw, and one that fails partway should still leave the layout matching the list. Calls made outside a group must behave exactly as they do today.

The adapter ties each change to the screen directly. add puts the bean in list_bean and calls notifyDataSetChanged, remove does the same after its range check, and notifyDataSetChanged calls flowLayout.rebuild() whenever a layout is linked. Nothing sits between a change and the redraw, so while a layout is linked every effective change made through add, addAll or remove brings a redraw of its own.

That matters because the redraw is not incremental. The comment at the top of the file says a rebuild asks for the count, the item and the layout id for each position and hands a fresh ViewHolder to bindDataToView. The cost of one add therefore grows with the length of the list, and a run of adds costs roughly the square of its length.

A concrete case: the list starts empty, a layout is linked, and a caller adds "a", "b" and "c" with three add calls. Today the first call rebuilds one item, the second two and the third three, so six item views are created and three of them survive. With the three calls grouped, the list reaches three beans first and a single rebuild creates three views. The final screen is the same, with half the views created; for ten beans it would be ten instead of fifty-five.

addAll already covers the plain case where the beans sit in one list, but not a mix of removes and adds, or beans that turn up one at a time. OrderDetailActivity adds single strings with add, and AddDiagnosisActivity uses both addAll and add on the same adapter. Whether those calls really run back to back still has to be checked, but they are the natural candidates for grouping.

There is already a workaround: change the list directly and call notifyDataSetChanged once, as the class comment describes. I don't want to push callers further that way, because they give up the range check in remove and have to remember the final call themselves. Grouping the adapter's own methods keeps both of those inside the adapter.

Another option is to post the rebuild to the next frame and collapse duplicates automatically. That would help every caller without any new call, but it changes what everybody gets today: the child views would no longer be up to date when add returns, and code that reads them straight afterwards would break quietly. An explicit opt-in leaves existing callers alone.

For the shape of the opt-in I prefer one method, updateInBatch, taking a Runnable, over a public begin and end pair. With a pair, a forgotten end or an early return leaves the adapter silent for good. A Runnable has a clear finish, and a finally block closes the batch however it finishes. It also runs synchronously on the caller's thread, so on the main thread no tap can arrive halfway through and meet views that lag behind the list.

The hold belongs in notifyDataSetChanged, not in each mutator. Since add and remove both go through it, one check there covers them, and it also covers a caller who edits the list directly inside the batch and then calls notifyDataSetChanged. While batchDepth is above zero the method only sets rebuildPending and returns; at zero it goes on to the same flowLayout check and the same rebuild call as now. So a call outside any batch takes the path it takes today, plus one comparison that is false.

I use a counter instead of a boolean because a helper that batches its own changes may well be called from inside a larger batch. With a boolean, the inner end would switch the hold off and the rest of the outer changes would redraw one by one again. With the counter, the inner end goes from two to one and does nothing, and the outer end goes from one to zero and runs the pending rebuild.

The separate rebuildPending flag is there so that a batch redraws only if something asked for it. remove ignores an out-of-range position and returns before notifying, so a batch whose only call is remove(-1) leaves the flag false and causes no rebuild, just as the bare call does. Positions also need a word in the comments: inside a batch they refer to the list as it stands, not to the views. On a, b, c, d, calling remove(1) twice takes out b and then c, leaving a and d. That is the same result as today, with one rebuild instead of two.

If the Runnable throws after some changes have gone through, the list already holds them, so the finally block still rebuilds before the exception carries on to the caller. Skipping it would leave the screen showing beans that are gone. The flag is cleared before the rebuild starts, so a failure in the rebuild itself does not leave a stale request behind. If no layout is linked when the batch ends, the existing null check makes the final call do nothing, and if a layout is linked during the batch, the rebuild goes to that one.

The comments at the top of the file and on the class both say that every change redraws, which stops being the whole truth, so they have to mention the batch. Tests should pin the number of rebuilds: one for three grouped adds, one for nested batches and only after the outer one ends, none for an empty batch or an out-of-range remove, and one when the Runnable throws after an add, with the exception still reaching the caller. A last case should check that a plain add after a batch, including a failed one, rebuilds at once, since that shows the counter has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list and, once FlowLayout.setAdapter has linked it, turns every change made
- * through add, addAll or remove into a full FlowLayout.rebuild. The rebuild calls getCount,
- * getItem and getItemLayoutID for each position and hands a fresh ViewHolder to bindDataToView.
+ * through add, addAll or remove into a full FlowLayout.rebuild. Changes made inside updateInBatch
+ * share one rebuild, which runs when the batch ends. The rebuild calls getCount, getItem and
+ * getItemLayoutID for each position and hands a fresh ViewHolder to bindDataToView.
  */
 package com.valroza.flowlayout;
 
@@ -15,6 +16,7 @@
  * Feeds a FlowLayout: one item view per bean, inflated from getItemLayoutID and bound by
  * bindDataToView. A tap on an item calls onItemClick, a long press onItemLongClick. add, addAll
  * and remove redraw the layout; after changing the list directly, call notifyDataSetChanged.
+ * To make several changes with a single redraw, wrap them in updateInBatch.
  */
 public abstract class FlowLayoutAdapter<T> {
 
@@ -24,6 +26,13 @@
      */
     private final List<T> list_bean;
     private FlowLayout flowLayout;
+    /**
+     * Number of updateInBatch calls now running, one inside the other. Rebuilds are held back
+     * while it is above zero.
+     */
+    private int batchDepth;
+    /** True when a change inside the running batch has asked for a rebuild. */
+    private boolean rebuildPending;
 
     public FlowLayoutAdapter(List<T> list_bean) {
         this.list_bean = list_bean;
@@ -50,6 +59,10 @@
         return list_bean.get(position);
     }
 
+    /**
+     * Appends the bean and redraws every item. When adding beans one by one, wrap the calls in
+     * updateInBatch so that the layout is redrawn only once.
+     */
     public void add(T bean) {
         list_bean.add(bean);
         notifyDataSetChanged();
@@ -60,6 +73,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bean at the position. Inside updateInBatch the position refers to the list as
+     * it stands after the earlier changes of the batch, not to the views still on screen.
+     */
     public void remove(int position) {
         // An out-of-range position is ignored and triggers no rebuild.
         if (position < 0 || position >= list_bean.size()) {
@@ -69,8 +86,38 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the item views of the layout this adapter is set on. */
+    /**
+     * Runs the given changes and redraws the layout once afterwards, however many of them ask for
+     * a redraw. If none does, the layout is left alone. The changes run at once, on the calling
+     * thread, and the list is up to date after each of them; only the views wait for the end.
+     *
+     * Batches may be nested: the redraw then waits for the outermost one. It goes to the layout
+     * this adapter is set on at that moment.
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw: those already made are in the list, so the
+            // views have to catch up with them.
+            batchDepth--;
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the item views of the layout this adapter is set on. Inside updateInBatch the
+     * rebuild is only noted, and runs when the outermost batch ends.
+     */
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
         // Does nothing until setAdapter has linked this adapter, and again after another adapter
         // replaces it.
         if (flowLayout != null) {
